The train route parser is all-or-nothing and loses data. One stop with a missing halt, distance or timing makes the whole route come back as nothing. By then the train name and response code in RouteStation have already been overwritten with the new train's values. The running days are read and then thrown away. A days array longer than seven entries crashes with an uncaught exception. Stops should survive partial data, and a stop with no station name should be left out. Every stop should carry the train's running days. The shared train name and response code should only change when a route is actually returned.

Today the parser walks the response in one straight line inside a single try block. It reads `response_code` and the train name directly into the static fields `RouteStation.responseCode` and `RouteStation.trainName`. Then it reads the days and then every stop with `getInt` and `getString`. Any `JSONException` anywhere lands in the one catch, which prints the trace and returns null. The comment above the return already admits the consequence: by the time a later key is found missing, the statics may already describe a train whose route was never delivered.

The per-stop reads are where this hurts most. Each stop needs `no`, `station.name`, `day`, `distance`, `scharr`, `schdep` and `halt`. A single stop lacking `halt`, or carrying a non-numeric `distance`, discards the whole route, including every stop that was perfectly good. The caller assigns the result straight into the activity's station list. A route of forty stops with one imperfect entry therefore shows the user nothing at all. A minor gap in the data should cost one field, not the route.

The running days are a separate gap. The loop fills a seven-element `runningDays` array and hands it to `route.setRunningDays`, calling it once per entry. But `route` is a local RouteStation that is never added to the list or returned. So the information is parsed and then dropped. The loop also indexes `runningDays[i]` for every entry of `daysArray`. If the array ever has more than seven entries, `runningDays[7]` throws an `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes the catch entirely and reaches the caller.

My plan has four parts. Required structure stays strict: a body that is not JSON, a missing `response_code`, a missing `train` object or name, or a missing `route` array still returns null. Those mean there is no route to show. Everything below the stop level becomes tolerant. The train name and response code are read into locals and written to the statics only just before the list is returned. The running days are attached to every stop.

For the stops, the one field I cannot invent is the station name. A stop without it cannot be displayed meaningfully, so that stop is skipped. I treat the name as absent if the stop entry is not an object, has no `station` object, has a `name` that is missing or JSON null, or has an empty name. The `isNull` check covers both missing and null. I read the name with `optString`, so a number where a string is expected does not abort the route either.

The other fields get defaults that follow from what they mean. `no` falls back to the stop's position, `i + 1`. `day` and `distance` never decrease along a route, so a missing one carries over from the previous kept stop, starting from day 1 and distance 0. `halt` falls back to 0. Missing `scharr` or `schdep` become a small private constant `NO_TIME` holding "--". Using `optString` with that default gives a visible placeholder rather than an empty label.

I considered the narrower option of wrapping each stop in its own try/catch and dropping any stop that throws. It is less code, but it throws away a whole stop for one missing halt, which is the same problem at a smaller scale. The `opt` accessors already used by org.json express "use this if present" directly. They also parse numeric strings the same way `getInt` did, so well-formed responses produce identical values.

For the days, I bound the loop by `Math.min(daysArray.length(), runningDays.length)`. I use `optJSONArray` and `optJSONObject` so a missing or odd days entry simply leaves that day false, and a run counts only when `runs` equals "Y". Each stop gets `runningDays.clone()`, so no two stations share one mutable array. The throwaway `route` object goes away. It was only ever a local, so nothing else refers to it. If `setRunningDays` probably stores an instance field, as the instance call suggests, the days now actually reach the list.

One new failure case needs a decision: a route array with entries where every stop gets skipped. Returning an empty list would look like a valid train with no stops. So when `routeList` is empty but `routeArray.length()` is positive, I return null, and the statics stay untouched. A genuinely empty route array still yields an empty list, as today.

Two examples. First, take a response with two stops where the second has no `halt` key. Under the present lines, `getInt("halt")` throws on the second stop. The statics already hold the new train's name and code, and the method returns null. Under the new lines, the list has two RouteStation objects, the second with halt 0 and both with the running days. The statics are set just before the return. Second, take a `days` array of eight entries. Today, `runningDays[7]` throws `ArrayIndexOutOfBoundsException` out of the method. With the change, the first seven entries are read and the route parses normally.

Callers will notice a few things. Routes with gaps now come back instead of null. Stops with no name are absent from the list. Placeholder values can appear for times, halt and stop number. The statics no longer change on a failed parse. The header comment must describe all of this, and the comment above the return, which describes the early-update problem, must be replaced.

Tests should cover several cases. A well-formed response must give exactly the same field values as today. A stop missing `halt`, `day` or `distance` must get 0, the carried-over day and the carried-over distance respectively. A stop whose `station` has no name must be dropped while its neighbours stay. A route whose only stop lacks a name must return null and leave `RouteStation.trainName` as it was before. A days array of eight entries must not throw. Finally, each returned stop's running days must match the "Y" flags.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON train route into a list of RouteStation objects, one per stop. Each object holds
- * stop number, station name, day, distance, scheduled arrival and departure, and halt. The train's
- * name and the response code go into static fields of RouteStation. A fresh list is built on each
- * call, and null is returned when parsing fails.
+ * stop number, station name, day, distance, scheduled arrival and departure, halt and the train's
+ * running days. Stops without a station name are skipped; other missing stop fields fall back to
+ * defaults. The train's name and the response code go into static fields of RouteStation, but only
+ * once the whole route has been read. A fresh list is built on each call, and null is returned
+ * when parsing fails or no stop is usable.
  */
 package photo.video.railway.enquiry.editor.mixer.c;
 
@@ -17,6 +19,9 @@
 
 public class TrainRouteParser
 {     
+    // Shown for a stop whose scheduled arrival or departure is absent from the response.
+    private static final String NO_TIME = "--";
+
     public static List parseTrainRoute(String trainRouteJSON)
     {
      try 
@@ -25,63 +30,65 @@
          JSONObject obj=new JSONObject(trainRouteJSON);
          
          //Response_code
-         RouteStation.responseCode=obj.getInt("response_code");
+         int responseCode=obj.getInt("response_code");
          
          //Train Object
          JSONObject trainObj=obj.getJSONObject("train");
          
          //Train Name
-         RouteStation.trainName=trainObj.getString("name");
+         String trainName=trainObj.getString("name");
          
-         //Days
+         //Days; missing, malformed or extra entries never abort the route
          boolean runningDays[] = new boolean[7];
          
-         RouteStation route = new RouteStation();
+         JSONArray daysArray=trainObj.optJSONArray("days");
+         int dayCount = daysArray == null ? 0 : Math.min(daysArray.length(), runningDays.length);
          
-         JSONArray daysArray=trainObj.getJSONArray("days");
-         
-         for(int i=0;i<daysArray.length();++i)
+         for(int i=0;i<dayCount;++i)
          {
-        	 JSONObject daysObj=daysArray.getJSONObject(i);
-             if(daysObj.getString("runs").equals("Y"))
-                 runningDays[i] = true;
-             else
-                 runningDays[i] = false;
-             
-             //Set days
-             route.setRunningDays(runningDays);
+        	 JSONObject daysObj=daysArray.optJSONObject(i);
+             runningDays[i] = daysObj != null && "Y".equals(daysObj.optString("runs"));
          }
          
          JSONArray routeArray=obj.getJSONArray("route");
+         int lastDay = 1;
+         int lastDistance = 0;
    
          for(int i=0;i<routeArray.length();++i)
          {
              RouteStation stationObj = new RouteStation();        	 
-             JSONObject stationsObj=routeArray.getJSONObject(i);
+             JSONObject stationsObj=routeArray.optJSONObject(i);
              
-             //stationNumber
-             stationObj.setStationNumber(stationsObj.getInt("no"));
-             
-             //stationName
-             JSONObject stationObjN=stationsObj.getJSONObject("station");
+             //stationName; a stop without one cannot be shown, so it is skipped
+             JSONObject stationObjN=stationsObj == null ? null : stationsObj.optJSONObject("station");
+             if(stationObjN == null || stationObjN.isNull("name")
+                     || stationObjN.optString("name").length() == 0)
+                 continue;
              // Only the name is kept; the station code is not read here, unlike the other parsers,
              // which append it in brackets.
-             stationObj.setStationName(stationObjN.getString("name"));
+             stationObj.setStationName(stationObjN.optString("name"));
              
-             //day
-             stationObj.setDay(stationsObj.getInt("day"));
+             //stationNumber, falling back to the stop's position in the route
+             stationObj.setStationNumber(stationsObj.optInt("no", i + 1));
              
-             //distance
-             stationObj.setDistance(stationsObj.getInt("distance"));
+             //day and distance carry over from the previous stop when absent
+             lastDay = stationsObj.optInt("day", lastDay);
+             stationObj.setDay(lastDay);
+             
+             lastDistance = stationsObj.optInt("distance", lastDistance);
+             stationObj.setDistance(lastDistance);
 
              //scheduledArrival
-             stationObj.setScheduledArrival(stationsObj.getString("scharr"));
+             stationObj.setScheduledArrival(stationsObj.optString("scharr", NO_TIME));
              
              //scheduledDeparture
-             stationObj.setScheduledDeparture(stationsObj.getString("schdep"));
+             stationObj.setScheduledDeparture(stationsObj.optString("schdep", NO_TIME));
              
              //halt
-             stationObj.setHalt(stationsObj.getInt("halt"));
+             stationObj.setHalt(stationsObj.optInt("halt", 0));
+             
+             //running days of the train, one copy per stop
+             stationObj.setRunningDays(runningDays.clone());
              
              
              routeList.add(stationObj);
@@ -89,8 +96,14 @@
              
     }
        
-            // This is reached once every stop is read. A missing or mistyped key earlier returns
-            // null instead, and the statics may already have been updated.
+            // A route whose stops are all unusable counts as a failed parse.
+            if(routeList.isEmpty() && routeArray.length() > 0)
+                return null;
+            
+            // The statics change only once the whole route has been read, so a failed parse
+            // leaves the previous train's name and response code in place.
+            RouteStation.responseCode=responseCode;
+            RouteStation.trainName=trainName;
             return routeList;          
     }
     catch (JSONException e)
